A stay in a package itinerary offers its time only as a 12-hour string such as "02:30 PM". The original time is not kept, so on a phone set to the 24-hour clock the itinerary screen has no matching text to show.

A stay should give the screen its time on whichever clock the device is set to, and one line combining weekday, date and that time. Both must still work after the stay has passed through a Parcel, and both must be empty when the stay has no time. The existing date and 12-hour strings must stay as they are.

The stay view model turns the time of a StayItinerary into text once, inside mapFrom. It produces dateAndMonth with the pattern "dd MMM" and timeOfDay12Hour with "hh:mm a". Both become an empty string when e.time is null. Those two strings are the only results of the time that mapFrom stores, and they are also what the Parcel code carries.

That is the cause of the gap. Android lets the user choose between a 12-hour and a 24-hour clock, but by the time a screen holds this object, the choice has been made for it. A screen that wants "14:30" would have to parse "02:30 PM" back into a time. That is fragile, because the AM/PM marker may depend on the locale that DateUtils uses.

The first alternative is to choose the clock inside mapFrom and store a single string. I reject it for two reasons. mapFrom overrides a Mapper function that takes only the entity, so it has no Context with which to read the device setting. The setting can also change while the object is alive or parcelled, and a string fixed at mapping time would then be wrong.

The second alternative is to keep the raw time in the view model and format it on demand. That would put the time itself into the Parcel, and its handling would depend on how StayItinerary declares it. The class already carries finished strings, so a second finished string fits better. I therefore store timeOfDay24Hour beside timeOfDay12Hour and leave only the choice between them until the text is requested.

The combined line also needs the weekday, which nothing stores today. It cannot be derived from "12 Jan", because the year is missing. So dayOfWeek has to be captured in mapFrom as well, while the time is still available. With four texts coming from the same time, repeating the null check four times would be clumsy. A private formatTime takes the entity and a pattern, and applies the same check and the same DateUtils.formatDate call as the present lines. The patterns become named constants in the companion object, with "dd MMM" and "hh:mm a" unchanged.

For reading, I add two functions that take a Context. timeOfDay asks DateFormat.is24HourFormat and returns the matching string. scheduleText joins the weekday, the date and the result of timeOfDay with a comma and a space, and it skips empty parts. Building the line here keeps the order and the separator in one place, so each screen does not have to deal with missing parts itself.

Take a stay whose time formats as Saturday 12 January, half past two in the afternoon, with English names. Today mapFrom gives dateAndMonth "12 Jan" and timeOfDay12Hour "02:30 PM", and nothing else comes from the time. With the new lines those two values are the same, dayOfWeek is "Sat" and timeOfDay24Hour is "14:30". On a 24-hour device timeOfDay returns "14:30" and scheduleText returns "Sat, 12 Jan, 14:30". On a 12-hour device they return "02:30 PM" and "Sat, 12 Jan, 02:30 PM".

Now take a stay whose time is null. Today both strings are empty, and with the new lines all four are. timeOfDay then returns an empty string on either clock. scheduleText filters out all three parts and joins nothing, so it returns an empty string too, with no stray commas. A screen can therefore hide the line with a simple emptiness check.

One more case comes from the properties being public and mutable. Code could set timeOfDay12Hour directly and never touch the 24-hour string. On a 24-hour device a strict choice would then return an empty string although a usable time exists. So timeOfDay uses the 24-hour string only when it is not empty, and otherwise falls back to the 12-hour one. A time on the wrong clock is better than no time.

The Parcel code has to change on both sides together. The constructor reads the fields by position, so I write timeOfDay24Hour and dayOfWeek right after timeOfDay12Hour, before the size of hotelImages, and read them at the same point. If only one side changed, the reader would take part of a string as the map size and everything after it would be misread. VItineraryDetail restores stays with readParcelable and falls back to an empty VStayItinerary, so it goes through this constructor and needs no change. The new reads use the same fallback to an empty string as their neighbours.

The Parcel layout does grow by two strings. I accept that because a Parcel is a transport format and is not meant for long-term storage, and the writer and the reader sit in this one class. It still has to be checked that nothing in the app stores marshalled bytes of a stay, though that would probably be a mistake already.

PackageDetailItineraryFragment already branches on VStayItinerary, so it is the natural place to call the new functions. It keeps getting the same strings from the existing properties until it does. The comment at the top of the file says that the time becomes two strings, which would no longer be true, so I update it to describe all four and how the clock is picked.

A test should map a stay with a fixed time and pin all four strings, and it should map one without a time and expect four empty strings. It should write a mapped stay to a Parcel and read it back, checking the two new strings and also the images and amenities, because those maps would break first if the order slipped. With the device setting switched each way, it should check timeOfDay and scheduleText. Finally, it should cover the fallback with only timeOfDay12Hour set on a 24-hour device. The expected weekday and month names need a fixed locale, since they probably follow the default one.

@@ -1,16 +1,20 @@
 /*
  * Holds one hotel stay of a package itinerary for display and for passing through Android parcels.
  * mapFrom copies the hotel details, ratings, flags, image map and amenity map from a
- * StayItinerary. It also formats the time as a day-month string and a 12-hour clock string, both
- * empty when the time is null. The code that assembles the whole itinerary sets dayCount
+ * StayItinerary. It also formats the time as a weekday, a day-month string, a 12-hour clock string
+ * and a 24-hour clock string, all empty when the time is null. The raw time is not kept, so
+ * timeOfDay and scheduleText choose between the two clock strings by the device setting at the
+ * moment they are called. The code that assembles the whole itinerary sets dayCount
  * afterwards through itineraryDayCount. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, then reads each map as a size followed by that many key-value
  * pairs.
  */
 package `in`.redbus.android.busBooking.search.packages.presentor.view_model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import `in`.redbus.android.busBooking.ratingAndReview.presentor.view_model.Mapper
 import `in`.redbus.android.busBooking.search.packages.entity.StayItinerary
 import `in`.redbus.android.util.DateUtils
@@ -18,6 +22,10 @@
 class VStayItinerary() : StayItinerary(), VBaseItinerary, Parcelable, Mapper<VStayItinerary, StayItinerary> {
     var dateAndMonth : String = ""
     var timeOfDay12Hour : String = ""
+    // The same time as timeOfDay12Hour on a 24-hour clock; for example, "14:30" for "02:30 PM".
+    var timeOfDay24Hour : String = ""
+    // Short weekday name; for example, "Sat".
+    var dayOfWeek : String = ""
     var dayCount : Int = 0
 
     override val itineraryDateAndMonth: String
@@ -40,9 +48,17 @@
         hasAcRoom = e.isHasAcRoom
         hotelImages = e.hotelImages
         amenities = e.amenities
-        dateAndMonth = if (e.time != null) DateUtils.formatDate(e.time, "dd MMM") else ""
-        timeOfDay12Hour = if (e.time != null) DateUtils.formatDate(e.time, "hh:mm a") else ""
+        dayOfWeek = formatTime(e, WEEKDAY_PATTERN)
+        dateAndMonth = formatTime(e, DATE_AND_MONTH_PATTERN)
+        timeOfDay12Hour = formatTime(e, CLOCK_12_HOUR_PATTERN)
+        timeOfDay24Hour = formatTime(e, CLOCK_24_HOUR_PATTERN)
         return this
+    }
+
+    // Every text taken from the time is made here, so a stay without a time gets an empty string
+    // for each of them.
+    private fun formatTime(e: StayItinerary, pattern: String): String {
+        return if (e.time != null) DateUtils.formatDate(e.time, pattern) else ""
     }
 
     constructor(parcel: Parcel) : this() {
@@ -60,6 +76,8 @@
         dayCount = parcel.readInt()
         dateAndMonth = parcel.readString() ?: ""
         timeOfDay12Hour = parcel.readString() ?: ""
+        timeOfDay24Hour = parcel.readString() ?: ""
+        dayOfWeek = parcel.readString() ?: ""
 
         // Entries are added to the hotelImages map the object already holds; for example, a size
         // of 2 is followed by key1, value1, key2, value2.
@@ -92,6 +110,8 @@
         parcel.writeInt(dayCount)
         parcel.writeString(dateAndMonth)
         parcel.writeString(timeOfDay12Hour)
+        parcel.writeString(timeOfDay24Hour)
+        parcel.writeString(dayOfWeek)
 
         // The size is written first so the reader knows how many pairs to consume before the
         // amenities block starts.
@@ -108,11 +128,42 @@
         }
     }
 
+    /**
+     * Returns the time of the stay on the clock the device is set to, or an empty string when the
+     * stay has no time. The setting is read on every call, so a change made by the user shows up
+     * the next time the stay is displayed.
+     */
+    fun timeOfDay(context: Context): String {
+        // timeOfDay12Hour can be set on its own, so it also serves a 24-hour device when there is
+        // no 24-hour text.
+        val use24HourClock = DateFormat.is24HourFormat(context) && timeOfDay24Hour.isNotEmpty()
+        return if (use24HourClock) timeOfDay24Hour else timeOfDay12Hour
+    }
+
+    /**
+     * Returns weekday, date and time in one line, for example "Sat, 12 Jan, 14:30" on a device
+     * with a 24-hour clock. Parts that are empty are left out together with their separator, so
+     * a stay without a time gives an empty string.
+     */
+    fun scheduleText(context: Context): String {
+        return listOf(dayOfWeek, dateAndMonth, timeOfDay(context))
+                .filter { it.isNotEmpty() }
+                .joinToString(SCHEDULE_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<VStayItinerary> {
+        private const val WEEKDAY_PATTERN = "EEE"
+        private const val DATE_AND_MONTH_PATTERN = "dd MMM"
+        private const val CLOCK_12_HOUR_PATTERN = "hh:mm a"
+        private const val CLOCK_24_HOUR_PATTERN = "HH:mm"
+
+        // Stands between the parts of scheduleText.
+        private const val SCHEDULE_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): VStayItinerary {
             return VStayItinerary(parcel)
         }
